On the seat selection screen, the system back button ignores the filters sheet. If a user opens the filters and presses back, the sheet does not close, and the press goes to whatever handles back for the whole screen, so they may leave seat selection when they only meant to dismiss the filters.

Back should close the filters sheet first whenever it is open, including after a rotation with the sheet open. When it is closed, back must work exactly as it does today. The basket sheet should keep its current behaviour.

When the view is created, `onViewCreated` starts observing the view model, sets up the child fragments and calls `setupListeners`. For the filters, that last step attaches a click listener to `binding.filtersFab` which calls `viewModel.onSeatsInfoClicked()`. None of these steps involves the activity's back dispatcher. The filters sheet is a `BottomSheetBehavior` on a `FrameLayout` inside this layout and not a dialog with its own window, so nothing closes it on back automatically. The press goes to the next handler, which is probably the parent fragment or the activity.

The fix belongs here because this fragment owns the layout and already resolves the sheet behavior from its binding. I could route the press through `viewModel.onBackPressed`, but `reloadSeats` also uses that call when the basket is cleared, so it means something else. I could also expose a method for the parent to ask whether a sheet is open, but then nothing would work until every host called it. An `OnBackPressedCallback` registered with the activity's dispatcher needs no cooperation from the parent. `SeatingCommonHolderFragment` creates this fragment through `newInstance(bookingData, channel)`, and that call stays valid.

The callback must claim back only while there is something to close, because an enabled callback consumes the press. I therefore create it disabled and let a `BottomSheetCallback` switch it as the sheet changes state. The view model is not a good source for this, since a bottom sheet can usually be dragged as well, and then the behavior is the only object that knows the real state.

The condition is "neither `STATE_COLLAPSED` nor `STATE_HIDDEN`" instead of "equal to `STATE_EXPANDED`". Suppose the user taps the filters button and presses back while the sheet is still animating, so the state is `STATE_SETTLING`. A check for `STATE_EXPANDED` alone would let that press through to the screen. With the wider condition the callback is enabled and the sheet is sent to `STATE_COLLAPSED`. The cost is that a second quick press during the closing animation is also consumed, which I prefer to leaving the screen by accident.

Take a fully open sheet. Today the state is `STATE_EXPANDED`, back finds no handler from this fragment, and the sheet is left as it was. With the callback, the state enables it, back sets `STATE_COLLAPSED`, and once the sheet reports that state the callback is disabled again. For a sheet that is already in `STATE_COLLAPSED`, the callback is disabled both before and after the press, so back goes to the same handler as now.

Rotation needs separate care. The behavior restores its saved state along with the view hierarchy, and it probably does so without calling `onStateChanged`. A sheet that comes back expanded would then have a disabled callback. Reading the state once in `onViewStateRestored`, after the hierarchy is restored, covers this. It also corrects a stale enabled flag when the same fragment instance builds a second view, because the callback object outlives the view.

Registering with `viewLifecycleOwner` means the dispatcher holds the callback only while the view is started. `handleOnBackPressed` therefore never resolves the sheet from a destroyed binding, and nothing has to be undone in `onDestroyView`. The sheet callback goes away with its behavior. I leave the basket sheet out on purpose: its state seems to follow the selection held by the view model, so closing it with back could put the two out of step.

A test should open the filters, press back, and check that the sheet is collapsed and the screen is still there. A second press after the sheet has settled must reach the outer handler. The same check should be repeated after recreating the activity with the sheet expanded, and once with only the basket open, where the outer handler must receive the first press. It still has to be checked that the hosting activity sends back presses through its `onBackPressedDispatcher`, because an override that skips it would bypass this callback.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -123,6 +124,22 @@
         get() = BottomSheetBehavior.from(binding.basketBottomSheet)
 
     /**
+     * Enabled only while the filters sheet is open, so otherwise back goes to the next handler.
+     */
+    private val filtersBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                filtersSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+    private val filtersSheetCallback: BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) = updateFiltersBackCallback(newState)
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
+
+    /**
      * Picking an item hands the new booking data to the view model and closes the dialog. onAction
      * only closes it.
      */
@@ -265,7 +282,16 @@
 
         observeViewModel()
         setupChildFragments(savedInstanceState)
+        setupFiltersBackHandling()
         setupListeners()
+    }
+
+    /**
+     * The sheet may be restored as open without a state callback, so its state is read once here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateFiltersBackCallback(filtersSheetBehavior.state)
     }
 
     private fun setupSeatingWebView(savedInstance: Bundle?) {
@@ -341,6 +367,22 @@
         // The floating button only notifies the view model. Opening the sheet happens when a
         // category event comes back.
         binding.filtersFab.setOnClickListener { viewModel.onSeatsInfoClicked() }
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so the dispatcher never calls back into a destroyed view.
+     */
+    private fun setupFiltersBackHandling() {
+        filtersSheetBehavior.addBottomSheetCallback(filtersSheetCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filtersBackCallback)
+    }
+
+    /**
+     * Dragging and settling count as open, so back also works while the sheet is still moving.
+     */
+    private fun updateFiltersBackCallback(state: Int) {
+        filtersBackCallback.isEnabled = state != BottomSheetBehavior.STATE_COLLAPSED &&
+            state != BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
